While a scene is being edited, its conditions can be added, replaced and deleted, but one cannot be moved to a different place in the list without rewriting its neighbours. The condition manager should support reordering a single condition, so that editing screens can offer it.

The nearest thing to a reorder today is the positional replacement: it takes out the condition at conditionPosition and inserts the given one at the same index. That keeps the order fixed by design. To turn [A,B,C] into [B,C,A] with it, a caller has to overwrite all three slots, and after the first call the list is [B,B,C], with A gone and B held twice. Nothing is wrong with replacement itself; there is simply no operation whose meaning is "same conditions, different order".

I want a separate method, sceneConditionMove, taking the scene id, the current position and the wanted position. It has the same shape as its neighbours: fetch the bean being edited, compare the id, change the list in place. Composing a move from delete and create is the other route, but creation carries replacement rules for door recognition and geofences that have no business in a reorder, and it cannot target a middle position. The wanted position means the index the condition has afterwards, so removing first and then inserting at that index needs no adjustment in either direction. With the new method, [A,B,C] from 0 to 2 gives [B,C,A], and from 2 to 0 gives [C,A,B].

Both positions have to be valid before anything is removed, otherwise a bad target would lose the condition. The replacement guard rejects only -1 and positions at or past the size, so -2 would get through to remove. For the move I check both positions against 0 and the size, and an invalid one leaves the list alone. Equal positions put the condition back where it was. A bean without a condition list is left without one, since there is nothing to reorder. Ids are compared with TextUtils.equals, so a null id matches a scene whose id is still null; creation is already called with null for new scenes, so that matters.

The overview comment at the top describes what each kind of change does to the list, so it should mention moves too. Existing callers are unaffected, and nothing uses the move until SceneDataModelManager, which already forwards create, update and delete here, forwards it as well. A test should pin both directions above, an invalid source, a target equal to the size, and a mismatched scene id, each of the last three leaving the order unchanged.

@@ -4,7 +4,8 @@
  * acts only when its id equals the passed id. It then changes the bean's condition list in place,
  * or sets a new list when the bean has none. Creating a condition keeps at most one door
  * recognition per entity id and replaces the first geofence found. Face-detect conditions are
- * replaced or deleted as a group by entity id. Integer entity types classify conditions;
+ * replaced or deleted as a group by entity id. Moving a condition only reorders the list.
+ * Integer entity types classify conditions;
  * sunrise/sunset minute offsets become localized strings through replaceTime.
  */
 package com.tuya.smart.scene.base.manager;
@@ -339,6 +340,24 @@
         }
     }
 
+    /**
+     * Moves one condition; the others keep their relative order. toPosition is the index the
+     * condition has afterwards. For example, [A,B,C] from 0 to 2 becomes [B,C,A]. If either
+     * position is outside 0 to size-1, the list is unchanged.
+     */
+    public void sceneConditionMove(String curId, int fromPosition, int toPosition) {
+        SmartSceneBean smartSceneInfoBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+
+        if (smartSceneInfoBean != null && TextUtils.equals(curId, smartSceneInfoBean.getId())) {
+            List<SceneCondition> conditionResult = smartSceneInfoBean.getConditions();
+            if (null != conditionResult && fromPosition >= 0 && fromPosition < conditionResult.size()
+                    && toPosition >= 0 && toPosition < conditionResult.size()) {
+                SceneCondition movedCondition = conditionResult.remove(fromPosition);
+                conditionResult.add(toPosition, movedCondition);
+            }
+        }
+    }
+
 
     /**
      * Removes every face-detect condition whose entity id matches conversionId. TextUtils.equals
